The address screen's status views drift out of step with its list. With no saved addresses, opening the add screen and backing out leaves a blank page: the "no addresses" prompt and its button are gone. Removing the last address ends the same way. A request the server refuses is shown as if the user had no addresses, and the loading view is never taken down.

At any moment the user should see exactly one thing: loading, the addresses, the no-address prompt, or the error view with tap to retry. A refused request should count as an error.

The visibility of the status views is decided in several unrelated spots, each knowing only part of the picture. The success handler hides loading and perhaps shows the empty view, the failure handler shows the empty view, the error handler shows the error view, and onActivityResult hides loading and empty without looking at anything. Nobody owns the question of what the user should be seeing now, so some paths end in a combination that makes no sense.

The clearest case is onActivityResult. It sets loadingView and emptyView to GONE before it looks at the request code or the result code. That suits an address that has just been added from the empty state, but the same two calls run when the child screen is cancelled. At the end the method only calls notifyDataSetChanged, so nothing ever brings the empty view back.

Take an account with no addresses. The reply is empty, emptyView becomes visible, and the user taps no_address_btn and then presses back. Today the result is RESULT_CANCELED, the list still has 0 entries, emptyView is GONE, and the user faces an empty ListView with no prompt. With the new code nothing is hidden up front; once the adapter is refreshed, showLoadedList sees that list.isEmpty() is true and shows emptyView again, button included.

The mirror case is a list that shrinks to nothing. The edit screen can probably report a deletion, which one of the branches in this method applies to the list. Whichever branch does the work, the decision now comes after all of them and depends only on what the list holds, so going from 1 entry to 0 gives the prompt and going from 0 to 1 gives the list.

A refused request has a different fault. onRequestFailure shows emptyView, the same view that tells a user there are no addresses, although the reply says nothing of the kind. It also leaves loadingView alone, and so does onRequestError, so the loading view can remain up together with the status view until a retry succeeds. How bad that looks depends on the layout, which probably stacks these views, but two states at once is wrong in any arrangement.

Reusing emptyView for failures has a second cost. The failure handler attaches a tap-to-retry listener to it and never takes it off. If the first reply is refused and the retry comes back with no addresses, the empty view still carries that listener, so a tap beside the button hides the prompt and starts another load. The button itself gets its listener only on a successful empty reply, so in the failed state it does nothing useful.

I want one method that makes a single view visible and all the others GONE. showOnly takes the view to show and walks over loadingView, emptyView, errorView and listView. A set of state constants with a switch would also work, but each state here is exactly one view, so the view itself is a good enough name for the state and no mapping has to be kept up to date.

On top of that, showLoadedList picks between listView and emptyView by whether the list is empty. I considered ListView.setEmptyView, which the platform offers for just this choice. It ties the empty view to the adapter, though, and would still need hand-written handling for loading and error, so visibility would again be governed from two places. An explicit choice is easier to follow.

Failure and error now both end in showOnly(errorView). Since errorView means the same thing in both cases, its retry listener can be attached once in initView and simply call initData. initData itself starts with showOnly(loadingView), so the first load and every retry enter the loading state by the same route, and the retry listener no longer has to juggle visibility. The super calls in both handlers stay where they are, so whatever message they give is still given.

The listener on no_address_btn also moves to initView, because the prompt can now appear without a fresh empty reply: a list that becomes empty later must have a working button too. The title bar's add action and this button open the same screen, so I put that into openAddAddress together with the limit of 10. The limit cannot get in the button's way, as the button is only visible while the list is empty, and the toast text stays as it is.

In the success handler the two branches differ in whether the field is replaced and in the empty one also showing emptyView and wiring its button, since both build an adapter over list and set it. I keep the rule that an empty reply does not replace the list, which matters in one odd case: an address added while the first load is still running is already in the list when an empty reply arrives. Today the prompt would appear despite that entry; deciding by the list shows the entry. The item click listener stays where it is, and only its comment about both branches needs rewording.

Before the first load succeeds there is no adapter, and onActivityResult must not pretend otherwise. I call showLoadedList only inside the existing null check. If a child returns while the load is running, the loading view now stays up, whereas today it disappears and leaves nothing. If the load has already failed, the error view stays up as it does now, even when an address was added, because showing that single entry would suggest it is the whole set. A retry then fetches the full list.

ApplyCommentActivity and LoginModel both open this screen with an ordinary Intent, and nothing they pass is treated differently. What users will notice is the refused request appearing in the error view instead of the empty one. I assume the wording in that view is general enough for both cases; that still has to be checked in the layout. The four views are probably siblings there, which showOnly relies on, since hiding a parent would hide its children as well.

A test should pin down which view is visible after each sequence, and that the other three are GONE. The ones worth having are an empty reply followed by a cancelled add, an empty reply followed by a successful add, a list of one whose entry is removed, a refused reply, a request error, and a refused reply followed by a retry that returns no addresses. In the last one, tapping the prompt outside its button must not start another load. A child returning during the first load should leave the loading view in place.

@@ -114,28 +114,73 @@
             @Override
             public void onClick(View v)
             {
-                // Adding is refused once the list holds 10 entries; a list of 9 still opens the
-                // add screen.
-                if (list.size() >= 10)
-                {
-                    ToastUtils.displayTextShort(AddressActivity.this, "最多添加10个地址,请删除后添加");
-                } else
-                {
-                    Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                    startActivityForResult(intent, ADD_CODE);
-                }
-            }
-        });
+                openAddAddress();
+            }
+        });
+
+        // Set once here, because the empty view can also appear after the list was edited and not
+        // only after an empty reply.
+        Button button = (Button) emptyView.findViewById(R.id.no_address_btn);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddAddress();
+            }
+        });
+        // Tapping the error view loads the addresses again.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen. Adding is refused once the list holds 10 entries; a list of 9 still
+     * opens it.
+     */
+    private void openAddAddress()
+    {
+        if (list.size() >= 10)
+        {
+            ToastUtils.displayTextShort(AddressActivity.this, "最多添加10个地址,请删除后添加");
+        } else
+        {
+            Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+            startActivityForResult(intent, ADD_CODE);
+        }
+    }
+
+    /**
+     * Shows one of the loading, empty, error and list views and hides the other three.
+     */
+    private void showOnly(View visibleView)
+    {
+        View[] views = {loadingView, emptyView, errorView, listView};
+        for (View view : views)
+        {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the addresses, or the empty view when there are none. Only meaningful once a load has
+     * succeeded.
+     */
+    private void showLoadedList()
+    {
+        showOnly(list.isEmpty() ? emptyView : listView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning child screen clears the loading and empty views, so an address added from
-        // the empty state appears in the list.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         // Each branch also checks resultCode, so data is only read when a child set RESULT_OK; a
         // cancelled child leaves the list unchanged.
         if (requestCode == MODIFY_CODE && resultCode == RESULT_OK)
@@ -156,50 +201,39 @@
             // New addresses go first: with entries A and B, adding C gives C, A, B.
             list.add(0, addressVO);
         }
-        // There is no adapter yet while the first load has not succeeded.
+        // There is no adapter yet while the first load has not succeeded; the loading or error
+        // view then stays up.
         if (mAddressAdapter != null)
         {
             mAddressAdapter.notifyDataSetChanged();
+            showLoadedList();
         }
     }
 
     private void initData()
     {
+        showOnly(loadingView);
         Params params = new Params(this);
         HTTP_REQUEST.GET_ADDRESS_URL.execute(params, "", new ResponseHandler(this)
         {
             @Override
             public void onRequestSuccess(JSONObject json)
             {
-                loadingView.setVisibility(View.GONE);
                 Log.d("result", json.toString());
                 AddressGsonBean addressGsonBean = JsonUtils.changeGsonTOOneBean(json.toString(), AddressGsonBean.class);
-                // An empty result still gets an adapter over the current empty list, so later
-                // additions through onActivityResult have something to refresh.
-                if (Validators.isEmpty(addressGsonBean.result))
+                // The server list replaces the field, so the item listener and onActivityResult
+                // work on the same list the adapter was built from. An empty result keeps the
+                // current list and still gets an adapter, so later additions have something to
+                // refresh.
+                if (!Validators.isEmpty(addressGsonBean.result))
                 {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mAddressAdapter = new AddressAdapter(AddressActivity.this, list);
-                    listView.setAdapter(mAddressAdapter);
-                    Button button = (Button) emptyView.findViewById(R.id.no_address_btn);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                            startActivityForResult(intent, ADD_CODE);
-                        }
-                    });
-                } else
-                {
-                    // The server list replaces the field, so the item listener and
-                    // onActivityResult work on the same list the adapter was built from.
                     list = addressGsonBean.result;
-                    mAddressAdapter = new AddressAdapter(AddressActivity.this, list);
-                    listView.setAdapter(mAddressAdapter);
                 }
-                    // The listener is set in both branches, and position indexes list directly.
+                mAddressAdapter = new AddressAdapter(AddressActivity.this, list);
+                listView.setAdapter(mAddressAdapter);
+                showLoadedList();
+                    // The listener is set for an empty result too, and position indexes list
+                    // directly.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -236,19 +270,9 @@
             protected void onRequestFailure(JSONObject json)
             {
                 super.onRequestFailure(json);
-                // A failed reply shows the empty view. Tapping it hides the view, shows loading
-                // and calls initData again with a fresh handler.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        emptyView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
+                // A failed reply says nothing about the saved addresses, so it shows the error
+                // view with its tap-to-retry and not the empty view.
+                showOnly(errorView);
             }
 
             @Override
@@ -256,17 +280,7 @@
             {
                 super.onRequestError();
                 // On a request error, the error view offers the same tap-to-retry path.
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
+                showOnly(errorView);
             }
         });
     }
